Removing selections from the bet slip is final. One mistaken tap on a remove button, or clearing the whole slip, loses the picks. The user has to find each one again, and it then lands at the end of the slip instead of where it was.

Let the slip take back its most recent removal, with the selections at their former positions where possible and reported as added. Screens should also be able to observe whether there is anything to take back. Clearing ended selections must not count as such a removal, and resetting the slip must leave nothing to take back. Existing calls keep working as they do.

At present removeSelections works out which held selections match its argument, marks each of them as not selected, publishes the slip without them and then sends one REMOVED event per selection. After that the manager keeps no reference to what it dropped, nor to where it stood. clearSelections goes the same way with the whole snapshot, so a single call can discard every pick the user made.

The only way back today that reports the pick as added is addSelection, which appends. Take a slip holding ids 1, 2 and 3. Removing 2 leaves 1, 3, and adding 2 again gives 1, 3, 2. The order in which picks were added is therefore lost, even if a screen happens to keep the removed object and hands it back.

A screen could do this bookkeeping itself, by remembering the selection and calling updateSelections with a rebuilt list. I decide against that. BettingSlipPresenter removes single selections through this manager, and any other screen that removes something would need the same code. updateSelections also sends no add or remove events by its own contract, so listeners of bettingSlipChange would never learn that a pick came back. The manager already knows the snapshot and the positions at the moment of removal, so the memory belongs here.

What I keep is a list of IndexedValue, taken from the snapshot before the removal, in a BehaviorRelay next to the existing change subject. A relay rather than a plain field lets me expose canRestoreRemoved as an Observable of Boolean, which an undo button can follow directly. Only the latest removal is remembered. A full history would need rules for how older positions relate to newer ones, and a single step covers the mistaken tap.

restoreRemovedSelections inserts in ascending former position and caps each position at the current size. With 1, 2, 3 and 2 removed, the record holds 2 at position 1, and restoring gives 1, 2, 3. If all three are cleared and the user then adds 9, the slip is 9 alone; restoring inserts at 0, 1 and 2 and gives 1, 2, 3, 9. Each restored selection is marked as selected again and announced with an ADDED event after the new list is published, which is the sequence addSelection uses.

The slip must still hold each id only once. If the user clears 1, 2, 3 and picks 2 again by hand, restoring must not bring in a second 2. addSelection and updateSelections therefore both drop from the record whatever they put into the slip. In that example the record keeps 1 at position 0 and 3 at position 2, the slip is 2, and restoring yields 1, 2, 3. Dropping entries at that moment, instead of filtering during the restore, also keeps canRestoreRemoved honest: when the only removed pick has been added again by hand, it turns false.

Two kinds of removal should not be offered back. clearEndedSelections discards selections whose status is ENDED, and returning those would serve nobody. reset is meant to forget everything, stakes and system included. I move the body of removeSelections into a private remove with a restorable argument; the public function passes true and these two pass false. Clearing ended selections leaves an earlier record alone, so a pick removed by mistake just before can still come back. reset also has to empty the record explicitly, because remove leaves the record as it is when restorable is false and an older record would otherwise survive. Emptying it first means observers never see a brief true during a reset.

One imprecision remains. If 2 is removed from 1, 2, 3 and 1 is then cleared as ended, the slip is 3, and 2 comes back at position 1, after 3 rather than before it. Adjusting stored positions on every later change would cost more than it is worth for a case this narrow. Nothing is lost, and the cap keeps the insertion within bounds.

Existing callers see no difference: removeSelections keeps its signature, the slip still drops the same selections, and the REMOVED events still follow the published list. What I would check is which call is made after a bet has been placed. If it is clearSelections rather than reset, the placed picks would become restorable, and that caller should probably switch to reset.

A test should pin down that removing the middle pick and restoring gives the original order and one ADDED event. It should also cover the clear, add 9, restore case, the hand-picked 2 appearing only once, and a second restore doing nothing. For the flag, it should check that canRestoreRemoved starts false, turns true on a removal and false on a restore, and that it stays false after clearing ended selections from a fresh slip and after a reset, including a reset of an already empty slip.

@@ -42,6 +42,15 @@
     /** One event per selection added or removed; nothing is replayed. */
     val bettingSlipChange: Observable<BettingSlipEvent> = changeSubject
 
+    // What the last removal took out, with the positions held before it, in ascending order.
+    // Never names a selection that the slip holds.
+    private val removedRelay = BehaviorRelay.createDefault(listOf<IndexedValue<BettingSlipSelection>>())
+
+    /** Whether [restoreRemovedSelections] has anything to put back; replays the current answer. */
+    val canRestoreRemoved: Observable<Boolean> = removedRelay
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     private val freebetRelay = BehaviorRelay.createDefault(false)
 
     val toogleFreebetObservable: Observable<Boolean> = freebetRelay.distinctUntilChanged()
@@ -104,6 +113,7 @@
     /** Appends the selection unless the slip already holds its id. */
     fun addSelection(selection: BettingSlipSelection) {
         if (containsSelection(selection.selectionDto.id)) return
+        forgetRemoved(listOf(selection))
         selection.setSelected(true)
         selectionsRelay.accept(bettingSlipSnapshot + selection)
         changeSubject.onNext(BettingSlipEvent(selection.selectionDto.id, BettingSlipEvent.SelectionChangeType.ADDED))
@@ -129,19 +139,50 @@
         return dto
     }
 
-    fun removeSelections(selections: List<BettingSlipSelection>) {
+    /** Takes the selections out of the slip; [restoreRemovedSelections] can put them back. */
+    fun removeSelections(selections: List<BettingSlipSelection>) = remove(selections, restorable = true)
+
+    // A removal that is not restorable leaves the record of the one before it as it is.
+    private fun remove(selections: List<BettingSlipSelection>, restorable: Boolean) {
         val snapshot = bettingSlipSnapshot
         val removed = snapshot.filter { it in selections }
         if (removed.isEmpty()) return
         removed.forEach { it.setSelected(false) }
         selectionsRelay.accept(snapshot.filterNot { it in selections })
+        if (restorable) removedRelay.accept(snapshot.withIndex().filter { it.value in selections })
         removed.forEach {
             changeSubject.onNext(BettingSlipEvent(it.selectionDto.id, BettingSlipEvent.SelectionChangeType.REMOVED))
         }
     }
 
+    /**
+     * Puts back what the last [removeSelections] or [clearSelections] took out, each selection at
+     * its former position, or at the end when the slip is too short for it by now. Does nothing
+     * when there is nothing to put back.
+     */
+    fun restoreRemovedSelections() {
+        val removed = removedRelay.value!!
+        if (removed.isEmpty()) return
+        removedRelay.accept(emptyList())
+        val restored = bettingSlipSnapshot.toMutableList()
+        removed.forEach { (position, selection) ->
+            selection.setSelected(true)
+            restored.add(position.coerceAtMost(restored.size), selection)
+        }
+        selectionsRelay.accept(restored)
+        removed.forEach { (_, selection) ->
+            changeSubject.onNext(BettingSlipEvent(selection.selectionDto.id, BettingSlipEvent.SelectionChangeType.ADDED))
+        }
+    }
+
+    // Selections that come into the slip another way must not be restored a second time.
+    private fun forgetRemoved(held: List<BettingSlipSelection>) {
+        removedRelay.accept(removedRelay.value!!.filterNot { it.value in held })
+    }
+
     /** Puts the given list in place of the slip's (no add or remove events). */
     fun updateSelections(selections: List<BettingSlipSelection>) {
+        forgetRemoved(selections)
         selectionsRelay.accept(selections.toList())
     }
 
@@ -151,13 +192,15 @@
     fun getEndedSelections(): List<BettingSlipSelection> =
         bettingSlipSnapshot.filter { it.status == SelectionStatus.ENDED }
 
-    fun clearEndedSelections() = removeSelections(getEndedSelections())
+    /** Removes the ended selections for good: they cannot be restored. */
+    fun clearEndedSelections() = remove(getEndedSelections(), restorable = false)
 
     fun toggleFreebet(enabled: Boolean) = freebetRelay.accept(enabled)
 
-    /** Empties the slip and forgets the stakes and system chosen. */
+    /** Empties the slip and forgets the stakes and system chosen, and any removal to restore. */
     fun reset() {
-        clearSelections()
+        removedRelay.accept(emptyList())
+        remove(bettingSlipSnapshot, restorable = false)
         currentStake = BigDecimal("0.00")
         systemStake = BigDecimal("0.00")
         systemType = null
